Several methods in the player view model repeat a whole server request just to answer with different callback codes. The two play URL fetches and the two rewarded-ad unlocks are copies of each other, and the two pay pop-up reports build the same parameter map separately. A field changed in one copy is easily missed in the other, and bare numbers such as 9 and 10 do not say which flow they belong to. Each shared request should be written once, with readable callback codes. Public methods, endpoints, parameters, codes and recorded start times must stay as they are.

I start with the play URL methods. getEpisodePrePlayUrl and getEpisodePrePlayUrlRefreshTask both set AdConfigHolder.prePlayStartTime, both call getVideoDramaSite with a map holding only vid, and both build two PlayerViewModelCallback objects. The only functional difference is the codes: 11 and 12 in the first method, 3 and 4 in the second. Everything else in the second method is a copy.

The rewarded-ad unlocks have the same shape. interUnlockVideo and unlockVideo both call unlockRewardsAd with vid, id and ssp, and both default each value to an empty string. interUnlockVideo passes codes 9 and 10, while unlockVideo passes 0 and 5. The comment about when ssp is read sits in only one of the two, although it applies equally to both.

The pay pop-up reports are a weaker case of the same problem. popBuy and popBuyImpression call different endpoints and use different dialog callbacks, so they are not the same request. They do build the same three-entry map, and the comment on popBuyImpression already has to promise that its map is exactly the one popBuy builds. I would rather have the code guarantee that than a comment.

The cause is that the callback code is the only thing that varies, and nothing in the class treats it as a parameter. It is a literal deep inside each method, so a second flow over the same endpoint gets a second method body. The literal also carries no meaning where it stands: a reader who sees PlayerViewModelCallback(this, 9) has to look at the enclosing method name to know which flow it serves.

My approach is one private function per shared request, taking the codes as an argument. requestPrePlayUrl holds the getVideoDramaSite call and requestRewardsUnlock holds the unlockRewardsAd call. The public methods keep their names and parameters and become one-line calls. For the two reports I only share the map, in payPopParams, because the endpoints and callbacks really do differ there.

In the shared requests the codes always travel in twos, one for onNextBlock and one for dialogCallback, so I pass them as one value. A private enum, CallbackCodes, holds the pairs: (0, 5), (1, 2), (3, 4), (6, 7), (9, 10) and (11, 12). Passing two plain Int parameters would be shorter, but it would let someone swap the two sides or combine halves of two flows, and the compiler would accept it. With the enum the pairing is written in one table and each call site names its flow.

I considered a single general helper that wraps ViewModelRequests.request and takes the block lambda as well. It would shorten every method, but it would have to repeat the exact lambda type that request expects, and it would hide nothing that is actually duplicated. The duplication that matters is the endpoint together with its map. I also considered giving unlockVideo an extra parameter and letting interUnlockVideo call it, but that would expose callback codes on a public method.

Callers should notice nothing. PlayerAdHelper calls unlockVideo on the view model, and that call keeps compiling because the name and the two nullable String parameters stay. The private functions have block bodies and therefore return Unit, so the one-line public methods return Unit just as the block-bodied ones do today.

An example for the unlocks: interUnlockVideo("v7", null) while AdConfigHolder.unlockSrc is null. Today the map is vid "v7", id "" and ssp "", and the callbacks are built with 9 and 10. In the new form interUnlockVideo passes CallbackCodes.INTER_UNLOCK to requestRewardsUnlock, which builds the same map and reads 9 from onNext and 10 from dialog. unlockVideo with the same arguments gives the same map with 0 and 5, both before and after.

An example for the reports: popBuy("v7", null, null) sends vid "v7", drama_num "" and payment_location null today. payPopParams keeps that asymmetry, with a default for vid and dramaNum and none for paymentLocation. Its return type is therefore Map<String, String?>. It would be tempting to tidy the null into an empty string while the map is in one place, but that would alter what the server receives, so I leave it alone. The same goes for the play URL request, where a null vid stays null in the map.

Two points of timing have to survive. The first is ssp, which is read inside the block and so takes the value that unlockSrc holds when the block runs, not when the method is called. In requestRewardsUnlock I keep that read inside the block and move the explaining comment along with it. The second is prePlayStartTime, which is set before the request is issued. requestPrePlayUrl keeps that order, and because both public methods go through it, the field still holds the time of whichever call came last.

Two methods are not duplicates but do use such a pair of codes: getEpisodeAllVideo with 6 and 7, and installBonusUnlockVideo with 1 and 2. I move their codes into the table as well, since a table that covers only the shared requests would leave bare numbers beside named ones. getVideosEndRecommend is the exception. It uses code 8 for one side only, next to a DefaultCallback, so it has no pair to name, and I note in the enum's comment why 8 is absent.

The numbers themselves must not move. PlayerViewModelCallback probably branches on them, so the enum stores them explicitly and nothing relies on ordinal. Reordering the entries is then harmless, whereas changing a number would send a response down the wrong path. The enum's comment says so. The comment at the top of the file also needs a correction, because it describes the bare codes as the way methods on one endpoint differ.

A test should pin the mapping from public method to endpoint, map and code pair, because a mistake here would be a wrong enum entry at one call site. For the play URL methods it should check 11 and 12 against 3 and 4, and that each call updates prePlayStartTime. For the unlocks it should check 0 and 5 against 9 and 10, and that an unlockSrc set after the call but before the block runs still reaches ssp. For the two reports it should compare the maps for equal arguments, including a null paymentLocation. Whether a test can read the code back from PlayerViewModelCallback still has to be checked.

@@ -3,7 +3,8 @@
  * recommendations, ad unlocks, pay pop-up reports, watch logs, likes and app config. Each method
  * passes ViewModelRequests.request a lambda that builds one ApiServiceProvider call, together with
  * two callback objects. Many of those callbacks are built with this view model and a small integer
- * code, so methods that share an endpoint can differ only in that code. Most nullable string
+ * code. CallbackCodes names the codes of every request that uses two of them, and methods that
+ * send the same request share one private function that takes such a pair. Most nullable string
  * arguments become empty strings before they go into the request map. No method here assigns the
  * public LiveData fields, currentVid or fireTask; the shared state they change is AdConfigHolder's
  * start times.
@@ -111,17 +112,24 @@
             block = {
                 ApiServiceProvider.getApiService().getVideoDrama(mapOf("vid" to vid))
             },
-            onNextBlock = PlayerViewModelCallback(this, 6),
-            dialogCallback = PlayerViewModelCallback(this, 7)
-        )
-    }
-
-    /**
-     * Uses the same endpoint and the same start-time field as getEpisodePrePlayUrlRefreshTask;
-     * only the callback codes 11 and 12 differ from that method's 3 and 4. A null vid is put in
-     * the map as null.
-     */
-    fun getEpisodePrePlayUrl(vid: String?) {
+            onNextBlock = PlayerViewModelCallback(this, CallbackCodes.ALL_VIDEOS.onNext),
+            dialogCallback = PlayerViewModelCallback(this, CallbackCodes.ALL_VIDEOS.dialog)
+        )
+    }
+
+    /**
+     * Sends the same request as getEpisodePrePlayUrlRefreshTask; only the callback codes differ.
+     */
+    fun getEpisodePrePlayUrl(vid: String?) = requestPrePlayUrl(vid, CallbackCodes.PRE_PLAY)
+
+    fun getEpisodePrePlayUrlRefreshTask(vid: String?) =
+        requestPrePlayUrl(vid, CallbackCodes.PRE_PLAY_REFRESH)
+
+    /**
+     * Both play-URL methods set prePlayStartTime here, so after both run the field holds whichever
+     * call came last. A null vid is put in the map as null.
+     */
+    private fun requestPrePlayUrl(vid: String?, codes: CallbackCodes) {
         // 记录请求开始时间
         AdConfigHolder.prePlayStartTime = System.currentTimeMillis()
         ViewModelRequests.request<Any>(
@@ -129,22 +137,8 @@
             block = {
                 ApiServiceProvider.getApiService().getVideoDramaSite(mapOf("vid" to vid))
             },
-            onNextBlock = PlayerViewModelCallback(this, 11),
-            dialogCallback = PlayerViewModelCallback(this, 12)
-        )
-    }
-
-    fun getEpisodePrePlayUrlRefreshTask(vid: String?) {
-        // Overwrites the same prePlayStartTime that getEpisodePrePlayUrl sets, so after both run
-        // the field holds whichever call came last.
-        AdConfigHolder.prePlayStartTime = System.currentTimeMillis()
-        ViewModelRequests.request<Any>(
-            this,
-            block = {
-                ApiServiceProvider.getApiService().getVideoDramaSite(mapOf("vid" to vid))
-            },
-            onNextBlock = PlayerViewModelCallback(this, 3),
-            dialogCallback = PlayerViewModelCallback(this, 4)
+            onNextBlock = PlayerViewModelCallback(this, codes.onNext),
+            dialogCallback = PlayerViewModelCallback(this, codes.dialog)
         )
     }
 
@@ -175,29 +169,16 @@
                     mapOf("vid" to (vid ?: ""), "id" to (dramaId ?: ""))
                 )
             },
-            onNextBlock = PlayerViewModelCallback(this, 1),
-            dialogCallback = PlayerViewModelCallback(this, 2)
-        )
-    }
-
-    /**
-     * Sends the same endpoint and map as unlockVideo; the two differ only in callback codes, 9 and
-     * 10 here against 0 and 5.
-     */
-    fun interUnlockVideo(vid: String?, dramaId: String?) {
-        // unlockSrc's ssp is read inside the block, so it takes whatever value it holds when the
-        // block runs. If unlockSrc or its ssp is null, ssp is sent as an empty string.
-        ViewModelRequests.request<Any>(
-            this,
-            block = {
-                ApiServiceProvider.getApiService().unlockRewardsAd(
-                    mapOf("vid" to (vid ?: ""), "id" to (dramaId ?: ""), "ssp" to (AdConfigHolder.unlockSrc?.ssp ?: ""))
-                )
-            },
-            onNextBlock = PlayerViewModelCallback(this, 9),
-            dialogCallback = PlayerViewModelCallback(this, 10)
-        )
-    }
+            onNextBlock = PlayerViewModelCallback(this, CallbackCodes.BONUS_UNLOCK.onNext),
+            dialogCallback = PlayerViewModelCallback(this, CallbackCodes.BONUS_UNLOCK.dialog)
+        )
+    }
+
+    /**
+     * Sends the same request as unlockVideo; the two differ only in callback codes.
+     */
+    fun interUnlockVideo(vid: String?, dramaId: String?) =
+        requestRewardsUnlock(vid, dramaId, CallbackCodes.INTER_UNLOCK)
 
     /**
      * Unlike vid and dramaNum, paymentLocation has no default, so a null value stays null in the
@@ -207,13 +188,7 @@
         ViewModelRequests.request<Any>(
             this,
             block = {
-                ApiServiceProvider.getApiService().popBuy(
-                    mapOf(
-                        "vid" to (vid ?: ""),
-                        "drama_num" to (dramaNum ?: ""),
-                        "payment_location" to paymentLocation
-                    )
-                )
+                ApiServiceProvider.getApiService().popBuy(payPopParams(vid, dramaNum, paymentLocation))
             },
             onNextBlock = DefaultCallback(2),
             dialogCallback = MyPageClickHandler(28)
@@ -228,18 +203,22 @@
         ViewModelRequests.request<Any>(
             this,
             block = {
-                ApiServiceProvider.getApiService().popBuyImpression(
-                    mapOf(
-                        "vid" to (vid ?: ""),
-                        "drama_num" to (dramaNum ?: ""),
-                        "payment_location" to paymentLocation
-                    )
-                )
+                ApiServiceProvider.getApiService().popBuyImpression(payPopParams(vid, dramaNum, paymentLocation))
             },
             onNextBlock = DefaultCallback(2),
             dialogCallback = DefaultCallback(0)
         )
     }
+
+    /**
+     * The map that popBuy and popBuyImpression both send. Only paymentLocation may be null in it.
+     */
+    private fun payPopParams(vid: String?, dramaNum: String?, paymentLocation: String?): Map<String, String?> =
+        mapOf(
+            "vid" to (vid ?: ""),
+            "drama_num" to (dramaNum ?: ""),
+            "payment_location" to paymentLocation
+        )
 
     fun postPrepareDisplayAd(dsp: String?, videoId: String?, dramaId: String?) {
         ViewModelRequests.request<Any>(
@@ -305,7 +284,15 @@
     /**
      * Also reached through unlockByLink.
      */
-    fun unlockVideo(vid: String?, dramaId: String?) {
+    fun unlockVideo(vid: String?, dramaId: String?) =
+        requestRewardsUnlock(vid, dramaId, CallbackCodes.REWARDS_UNLOCK)
+
+    /**
+     * The unlockRewardsAd request behind unlockVideo and interUnlockVideo.
+     */
+    private fun requestRewardsUnlock(vid: String?, dramaId: String?, codes: CallbackCodes) {
+        // unlockSrc's ssp is read inside the block, so it takes whatever value it holds when the
+        // block runs. If unlockSrc or its ssp is null, ssp is sent as an empty string.
         ViewModelRequests.request<Any>(
             this,
             block = {
@@ -313,8 +300,8 @@
                     mapOf("vid" to (vid ?: ""), "id" to (dramaId ?: ""), "ssp" to (AdConfigHolder.unlockSrc?.ssp ?: ""))
                 )
             },
-            onNextBlock = PlayerViewModelCallback(this, 0),
-            dialogCallback = PlayerViewModelCallback(this, 5)
+            onNextBlock = PlayerViewModelCallback(this, codes.onNext),
+            dialogCallback = PlayerViewModelCallback(this, codes.dialog)
         )
     }
 
@@ -369,4 +356,19 @@
     /** A tap on the episode's collect view adds the drama to My List by hand. */
     fun collect(vid: String?, dramaId: Any?, dramaNum: String?, holder: ExoMediaHolder?) =
         addFavorite(holder, null, vid, dramaNum, "manual")
+
+    /**
+     * The codes a request gives to its two PlayerViewModelCallback objects: onNext goes to
+     * onNextBlock and dialog to dialogCallback. The numbers must match what PlayerViewModelCallback
+     * expects, so they are written out and do not follow the order of the entries. Code 8 is not
+     * here because getVideosEndRecommend uses it alone, next to a DefaultCallback.
+     */
+    private enum class CallbackCodes(val onNext: Int, val dialog: Int) {
+        REWARDS_UNLOCK(0, 5),
+        BONUS_UNLOCK(1, 2),
+        PRE_PLAY_REFRESH(3, 4),
+        ALL_VIDEOS(6, 7),
+        INTER_UNLOCK(9, 10),
+        PRE_PLAY(11, 12)
+    }
 }
